When someone steps quickly through dates on the neck chart screen, every request for bear weight, statistics or the weight view is queued and later sent to the repository, even if the screen has already asked for something newer of the same kind. The only reason to skip a waiting request today is that the UI is gone. That wastes queries and lets outdated results reach the chart. A request still waiting when a newer one of its kind is made should be dropped without a query or result. The newest must always run, and the three kinds must not cancel each other.

The three request methods, showTimer, showTime and updateTimer, all do the same thing today. Each puts a task on the BackgroundExecutor, and when the task runs it asks isUiDestroy() and, if the screen is alive, calls its own query on the model. The check at run time is a good idea, because the situation may have changed while the task waited. But it knows only one way for a request to become pointless, the screen closing. It misses the more ordinary one, the screen having moved on to another selection.

Take three calls in a row, showTime(100), showTime(200) and showTime(300), made before the executor reaches the first task. Under the present lines, with the UI alive, all three tasks pass the check and the model gets queryNeckStatistics(100), then 200, then 300, if the executor runs them in order. The first two answers describe selections that have already been left. If the executor uses more than one thread, which I still have to check, 100 could even be queried last and its answer could stay on screen. With the change, the first two tasks see that a newer request exists and return, and only queryNeckStatistics(300) is made.

What I need is for each task to know whether it is still the newest of its kind when its turn comes. I give every request a number from a counter, taken before the task is queued, and compare that number with the counter inside the task. In the example the requests get 1, 2 and 3, the counter stands at 3 when the tasks run, and only the third matches. The number has to be taken on the calling thread. If it were taken inside the task, it would follow the order of execution and each task would look like the newest at the moment it started.

I use one counter per kind of request, not a single one for the whole presenter. A screen may well ask for bear weight and statistics together when a selection changes, and a shared counter would make the second call cancel the first, leaving part of the chart empty. For showTimer(s, l) followed by showTime(l), both queries run today and both must still run. I also keep showTimer and updateTimer apart. They probably feed the same area of the screen, but they call different queries, queryBearWeight and queryWeightView, and I have no ground for assuming that one replaces the other.

Another choice would be to filter on the way back and discard outdated answers in the callbacks. onStatisticsLoaded receives only a NeckStatistics object, with no mark of the request it belongs to, so the presenter cannot tell an old answer from a new one there. Changing the contract to carry such a mark would reach into the repository and its callback interface, and it would still spend the query. Dropping the task before it starts stays within this class. The limit is that a query already under way when a newer request arrives still delivers its answer as it does now.

The counters are written by the caller and read on a background thread, so a plain int field would not be safe. AtomicInteger from the standard library gives both the increment and the visibility. The comparison tests for inequality, not for being smaller, so even a counter that wrapped around would behave correctly. The newest request always holds the current value, so at least one of any burst gets through as long as the screen is alive.

Since the same check is now needed in three places, I move the queueing, the isUiDestroy() test and the new comparison into one private helper that takes the counter and the query as a Runnable. The query still calls getModel() only when it runs, after the checks, as the present tasks do. The request methods shrink to a single line each and keep their signatures, and the arguments are passed on unchanged. HealthCervicalBaseFragment creates the presenter with no arguments, and that keeps working because the counters are initialised where they are declared.

What a caller can notice is that a request superseded while it waits no longer produces any callback. For a chart that shows one selection at a time that is the point. I would still check that no screen calls showTimer several times in a row with different strings and waits for every answer, since the string plays no part in deciding what is newer.

A test should hold the executor back, make several requests, then release it. It should pin down that only the last showTime value reaches the model, that one showTimer, one showTime and one updateTimer queued together all reach it, that spaced-out requests each run, and that nothing runs once the UI is destroyed. The header comment describes when a request is skipped, so it has to mention the second reason as well.

@@ -1,8 +1,9 @@
 /*
  * Loads neck bear-weight and statistics data for a chart screen. Each request is moved onto the
- * BackgroundExecutor, skipped there if the UI is already gone, and then passed to
- * HealthCervicalColumnChartRepository. The repository returns results through onBearWeightLoaded
- * and onStatisticsLoaded, which hand them to the UI unless it has been destroyed.
+ * BackgroundExecutor, skipped there if the UI is already gone or a newer request of the same kind
+ * has been made since, and then passed to HealthCervicalColumnChartRepository. The repository
+ * returns results through onBearWeightLoaded and onStatisticsLoaded, which hand them to the UI
+ * unless it has been destroyed.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.presenter;
 
@@ -14,6 +15,8 @@
 import com.huawei.audiodevicekit.mvp.presenter.ModelUiPresenter;
 import com.huawei.audiodevicekit.utils.BackgroundExecutor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 颈部统计
  *
@@ -22,6 +25,14 @@
         extends ModelUiPresenter<com.huawei.audiodevicekit.cervicalvertebrae.contract.NeckStatisticsPresenter,
                 NeckBearWeightContract>
         implements TimerView, NeckBearWeightContract.Callback {
+    // One counter per kind of request, holding the number of the newest request of that kind.
+    // The kinds are counted apart so that they never cancel each other.
+    private final AtomicInteger newestBearWeight = new AtomicInteger();
+
+    private final AtomicInteger newestStatistics = new AtomicInteger();
+
+    private final AtomicInteger newestWeightView = new AtomicInteger();
+
     @Override
     public NeckBearWeightContract createModel() {
         // The repository reports back through this presenter's callback methods.
@@ -30,24 +41,12 @@
 
     @Override
     public void showTimer(final String s, final long l) {
-        // The UI check happens on the background thread when the task runs, so a screen closed
-        // while the task waits gets no query.
-        BackgroundExecutor.getInstance().execute(() -> {
-            if (isUiDestroy()) {
-                return;
-            }
-            getModel().queryBearWeight(s, l);
-        });
+        runIfNewest(newestBearWeight, () -> getModel().queryBearWeight(s, l));
     }
 
     @Override
     public void showTime(final long l) {
-        BackgroundExecutor.getInstance().execute(() -> {
-            if (isUiDestroy()) {
-                return;
-            }
-            getModel().queryNeckStatistics(l);
-        });
+        runIfNewest(newestStatistics, () -> getModel().queryNeckStatistics(l));
     }
 
     @Override
@@ -60,14 +59,7 @@
 
     @Override
     public void updateTimer(String course, long max) {
-        // Same pattern as showTimer, for the weight-view query; course and max are passed on
-        // unchanged.
-        BackgroundExecutor.getInstance().execute(() -> {
-            if (isUiDestroy()) {
-                return;
-            }
-            getModel().queryWeightView(course, max);
-        });
+        runIfNewest(newestWeightView, () -> getModel().queryWeightView(course, max));
     }
 
     @Override
@@ -77,4 +69,23 @@
         }
         getUi().showStatistics(neckStatistics);
     }
+
+    /**
+     * Queues a query in the background and drops it if it is outdated when its turn comes.
+     *
+     * @param newest counter for this kind of request
+     * @param query the repository call to make
+     */
+    private void runIfNewest(AtomicInteger newest, Runnable query) {
+        // Numbered on the calling thread, so the order is the one in which the screen asked.
+        final int number = newest.incrementAndGet();
+        BackgroundExecutor.getInstance().execute(() -> {
+            // Checked when the task runs, so a screen that was closed or has asked again while
+            // the task waited causes no query.
+            if (isUiDestroy() || number != newest.get()) {
+                return;
+            }
+            query.run();
+        });
+    }
 }
